The start runner always lays out and draws the front activity at a fixed 1080 by 1920 pixels. To see how a screen looks on a smaller phone or a tablet, someone has to change the code and rebuild. Add a `-Dstart.size` system property, given as WIDTHxHEIGHT (for example 720x1280), that sets the size of the rendered screen and of the PNG. When the property is missing, output must stay exactly as it is now. A value that is not a usable size should fall back to the default and print a short message saying so.

At the end of `start()` the runner takes the decor view of the activity in front and measures it with two `MeasureSpec.EXACTLY` specs. It then lays it out from 0,0 to 1080,1920, creates an ARGB_8888 bitmap of 1080 by 1920, draws into it and compresses it to the file named by `start.png`. The two numbers appear literally three times, in the measure, layout and createBitmap calls. Every screenshot therefore has one shape.

The runner already takes its other choices from system properties. `start.png` names the output file and `start.tap` names a button. The screen size fits that pattern best, so I add `start.size` and read it next to `start.png` with `System.getProperty`. An empty default stands for "not given". I also considered a Robolectric `@Config(qualifiers = ...)` annotation on the class. It is fixed at compile time, though, so it does not solve the rebuild problem, and it would change how resources resolve for every run. The property only changes how big the final measure, layout and bitmap are.

The duplicated literals get two class constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, with the old values 1080 and 1920. The measure, layout and createBitmap lines then use local `width` and `height` that come from a small helper, `screenSize`. The helper returns a two-element int array. It has no side effects except printing a message when it rejects a value, so it sits next to the other private static helpers. The "Screen written to" message stays word for word, because other scripts may read the output.

The helper trims the value, lowercases it with `Locale.ROOT` so "720X1280" also works, and splits it on "x". It accepts the value only if there are exactly two parts and both parse as integers greater than zero. Some examples:
- "1080x" splits into a single part, so it is rejected.
- "x1920" gives an empty first part, and `parseInt` throws `NumberFormatException`, so it is rejected.
- "0x100" parses but fails the positive check, so it is rejected. This matters because `Bitmap.createBitmap` throws on a zero or negative size, and the run would end after all the looper idling without writing anything.
Each rejected value prints one line naming the bad value and the default in use, and returns the default. I do not cap large sizes. Someone asking for a huge bitmap gets what they asked for, and the JVM reports it if there is not enough memory.

With no `start.size` property, the helper gets an empty string and returns 1080 and 1920. The view is measured exactly at 1080 by 1920, laid out at 0,0,1080,1920 and drawn into a 1080 by 1920 bitmap, which matches today byte for byte. With `-Dstart.size=720x1280`, the same calls get 720 and 1280: the decor view is measured exactly at 720 wide and 1280 high, and the PNG is 720 by 1280. With `-Dstart.size=wide`, the split gives one part. The runner prints `No screen size in "wide"; using 1080x1920.` and then renders as today.

One limit is worth stating in the class comment's spirit and keeping in mind. Resources are still resolved under Robolectric's own display configuration, so a layout picked by a size or orientation qualifier probably does not switch just because the drawing size changes. The property controls the measured and drawn size, not which resources are chosen. That is enough for checking how a layout stretches or wraps. Real qualifier switching would need a different mechanism and is outside this option.

The class Javadoc mentions `-Dstart.png` and `-Dstart.tap`, so it gains a phrase for `-Dstart.size` and its default. Nothing else in the file depends on the size. `follow`, `findText` and `printTexts` work on the view tree whatever its size, and the backend setup is unaffected.

This class is a runner, not part of the suite, so it has no assertions to extend. If `screenSize` were tested on its own, the cases to pin are:
- the empty string gives 1080 and 1920;
- "720x1280" and "720X1280" both give 720 and 1280;
- " 800 x 600 " gives 800 and 600 after trimming;
- "1080x", "x1920", "0x100", "-5x10" and "abc" all fall back to the default.

@@ -36,7 +36,8 @@
 /**
  * The start: Robolectric is the host here. It creates the Application from the manifest, launches the
  * launcher activity through its lifecycle, follows the activities it starts, then prints the activity in
- * front with its texts and writes a PNG of its screen to -Dstart.png; -Dstart.tap names a button to tap there. The app's servers are the
+ * front with its texts and writes a PNG of its screen to -Dstart.png, at the size -Dstart.size gives as WIDTHxHEIGHT (1080x1920 by
+ * default); -Dstart.tap names a button to tap there. The app's servers are the
  * stand-in on loopback, set as Backend's URLs. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,10 @@
 public class AppStart {
 
     private static final BackendServer backend = BackendServer.standIn();
+
+    /** The screen drawn when -Dstart.size names none. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
 
     /** Before the Application starts, which sets up its clients from these settings. */
     @BeforeClass
@@ -86,9 +91,12 @@
         System.out.println("Activity in front: " + front.getClass().getName());
         printTexts(root);
         String png = System.getProperty("start.png", "screen.png");
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int[] size = screenSize(System.getProperty("start.size", ""));
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -124,6 +132,24 @@
         return null;
     }
 
+    /** The width and height named as WIDTHxHEIGHT, such as 720x1280; the default when empty or not such a size. */
+    private static int[] screenSize(String value) {
+        int[] fallback = {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        if (value.trim().isEmpty()) return fallback;
+        String[] parts = value.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // not a number: the default below
+            }
+        }
+        System.out.println("No screen size in \"" + value + "\"; using " + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT + ".");
+        return fallback;
+    }
+
     private static boolean classExists(String name) {
         try {
             Class.forName(name);
